Key presses reach the native game only as the character Android reports for them, and any key without a printable character arrives as '\0'. That leaves native code unable to tell Backspace, forward Delete, Escape or the Back button apart from each other or from any other unprintable key, so text entry cannot erase characters and the game cannot react to Back or Escape. These keys should arrive as their usual ASCII control characters. Printable keys and every other unprintable key should behave exactly as now, and key-ups should still not be sent.

Today `dispatchKeyEvent` takes every ACTION_DOWN event, asks it for `getUnicodeChar(event.getMetaState())`, casts the result to char and hands it to `mCppToJava.onKeyDownJavaToCpp`. The comment there already admits the weak spot: keys with no printable character give 0, so the native side receives '\0'. Only one character per key-down crosses the bridge, with no key code beside it. So whatever native code does with keys, it gets exactly the same value for Backspace, Back, Escape, forward Delete, the arrows, volume and everything else without a glyph.

That matters most for two keys. Backspace on a hardware or soft keyboard is KEYCODE_DEL, and its key character map gives no Unicode character for it, so a text field on the native side can never delete anything. Back is consumed in `onKeyDown` so it never finishes the activity. It does still get forwarded, but as '\0', so the game has no way to use it as a "go back" or "open menu" key. The comment in `onKeyDown` even says dispatchKeyEvent has already forwarded it, which is true but useless as things stand.

The bridge method takes a single char, and I do not want to change what CppToJava exposes. The natural fit is the convention native text code already expects from desktop input: Backspace as 8, Tab as 9, Enter as 10, Escape as 27 and Delete as 127. Mapping into those values keeps the call signature and the one-char-per-key-down shape, and a C++ switch on those values is the obvious way to consume them.

I want the translation to happen only when Android gives no character. If `getUnicodeChar` returns anything non-zero, that value passes through unchanged and is cast to char exactly as today. That covers letters, digits, and shifted or alt symbols, and it also covers the case where a key character map already reports '\n' for Enter or '\t' for Tab. The Enter and Tab mappings therefore only matter on maps that report 0 for them, and they give the same value such a map would normally give. A negative return from a dead key also has a non-zero value, so it keeps today's cast behaviour too. I am deliberately not touching dead-key handling here.

I considered doing the mapping inline in `dispatchKeyEvent`, but a switch with seven cases buried inside the ACTION_DOWN branch reads badly. It also cannot be tested without driving a whole activity. A small static method that takes the KeyEvent and returns the char keeps `dispatchKeyEvent` about as short as it is now. It can also be exercised with a hand-built `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` in a plain Robolectric test. It stays package-private, so such a test belongs in the `com.welvilio.fullpipe` package rather than beside the existing activity test in `com.welvilio.gsys`.

I also thought about forwarding the raw key code instead of a character, which would let native code tell every key apart. That needs a new bridge call into native code, and that contract lives outside this class. The character mapping solves the concrete gap without touching it.

The control characters get named constants on the class rather than bare numbers in the switch. The constants document what native code will see, and a test can compare against them. They are `static final char` values with a short comment saying why they exist.

A few concrete cases. Pressing 'a' gives `getUnicodeChar` 97, both now and after, so native receives 'a' either way. Pressing Backspace gives 0 from `getUnicodeChar`. Today native receives '\0'. With the change, the KEYCODE_DEL case returns 8. Pressing Back gives 0 today and 27 afterwards, the same as KEYCODE_ESCAPE on a hardware keyboard. A volume key or D-pad arrow falls to the default case and still produces '\0', exactly as now.

On edge cases: auto-repeat arrives as further ACTION_DOWN events, so holding Backspace sends a stream of 8s. That is what a text field wants, and it matches how held letter keys already repeat. Key-ups are still ignored because the ACTION_DOWN check stays as it is. The null check on `mCppToJava` stays, and the translation runs whether or not the bridge exists yet. That is harmless, since nothing is sent without it. KEYCODE_FORWARD_DEL, KEYCODE_ESCAPE and KEYCODE_NUMPAD_ENTER are compile-time constants folded into the switch. On an old device the constants are simply never produced, so no runtime check is needed.

The Back key still has to be consumed in `onKeyDown`, and that branch does not change. Only its comment needs to say what native code now gets, because "already forwarded" by itself hides the new escape value. The class header says key presses are forwarded to CppToJava, so it should mention the translation too. Otherwise the next reader assumes a raw character goes across. The comment inside `dispatchKeyEvent` that promises '\0' for all unprintable keys becomes false and has to be rewritten to name the mapped keys.

A test should pin down four things. A printable key passes through unchanged, for example KEYCODE_A giving 'a'. KEYCODE_DEL gives the backspace constant, and KEYCODE_BACK and KEYCODE_ESCAPE both give the escape constant. An unmapped unprintable key such as KEYCODE_VOLUME_UP still gives 0. Together those cover both halves of the rule: the mapping only fills in where Android reports nothing.

Native code that currently ignores '\0' will now start seeing 8, 27 and 127 for these keys. Any native switch that treated unknown characters as text input would need to skip control characters. I expect the native input code probably already filters characters below the printable range, since it has always received '\0', but that still has to be checked on the native side before release.

@@ -2,7 +2,9 @@
  * Runs the native game inside a NativeActivity and bridges it to Java. onCreate measures the
  * screen and builds one CppToJava, which starts the native side and owns the helpers, and only
  * then lets NativeActivity start. After that, each lifecycle callback is forwarded to CppToJava's
- * FacebookHelper, and key presses and activity results are forwarded to CppToJava. The null checks
+ * FacebookHelper, and key presses and activity results are forwarded to CppToJava. Key presses
+ * without a printable character are sent as ASCII control characters where one fits (backspace,
+ * delete, tab, enter, escape for Back and Escape) and as '\0' otherwise. The null checks
  * on mCppToJava cover callbacks that arrive before onCreate sets it. The window stays full screen
  * and awake until onDestroy.
  */
@@ -28,6 +30,15 @@
 public class MainActivity extends NativeActivity {
     CppToJava mCppToJava = null;
     String TAG = "GsysActivity";
+
+    // Characters sent to native code for keys that have no printable character of their own.
+    // They follow the usual ASCII control codes so native text input can handle them the same
+    // way as on a desktop keyboard.
+    static final char KEY_CHAR_BACKSPACE = 8;
+    static final char KEY_CHAR_TAB = 9;
+    static final char KEY_CHAR_ENTER = 10;
+    static final char KEY_CHAR_ESCAPE = 27;
+    static final char KEY_CHAR_DELETE = 127;
 
     static {
         System.loadLibrary("openal");
@@ -64,16 +75,47 @@
     }
 
     /**
-     * Forwards each key-down to native code. onKeyDown below does not forward it again.
+     * Returns the character sent to native code for a key-down. A key with a printable character
+     * gives that character. Backspace, forward delete, tab, enter, Back and Escape, when they
+     * have no character of their own, give the matching ASCII control character. Every other key
+     * without a printable character gives '\0'.
+     */
+    static char KeyEventToChar(KeyEvent event) {
+        int ch = event.getUnicodeChar(event.getMetaState());
+        if (ch != 0) {
+            return (char) ch;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_CHAR_BACKSPACE;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return KEY_CHAR_DELETE;
+            case KeyEvent.KEYCODE_TAB:
+                return KEY_CHAR_TAB;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_CHAR_ENTER;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KEY_CHAR_ESCAPE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Forwards each key-down to native code as the character from KeyEventToChar. onKeyDown below
+     * does not forward it again.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // For keys with no printable character getUnicodeChar gives 0, so native code receives
-            // the '\0' char. Key-up events are never forwarded.
-            int ch = event.getUnicodeChar(event.getMetaState());
+            // Printable keys send their character. Backspace, delete, tab, enter, Back and Escape
+            // send ASCII control characters; any other key with no printable character still
+            // sends the '\0' char. Key-up events are never forwarded.
+            char ch = KeyEventToChar(event);
             if (mCppToJava != null) {
-                mCppToJava.onKeyDownJavaToCpp((char) ch);
+                mCppToJava.onKeyDownJavaToCpp(ch);
             }
         }
         return super.dispatchKeyEvent(event);
@@ -156,8 +198,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here. dispatchKeyEvent has already forwarded it; it gets no default
-        // handling, so it never finishes the activity.
+        // Back is consumed here. dispatchKeyEvent has already forwarded it to native code as the
+        // escape character; it gets no default handling, so it never finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // back key
             return true;
